The preview that goes with a shared show link reads badly. A long description is cut at a fixed character, often in the middle of a word, and line breaks in the text are passed on as they are. The title gives only the show, although the link points to the show on one particular channel. Make the preview presentable: a single-line description that ends cleanly at a word where possible and stays within today's length, and a title that also names the channel, without repeating a name the two share. Where the link leads must not change.

The preview is filled in inside socialMetaTagParameters. The title is show.title as it stands. The description goes through unchanged up to 70 characters, and anything longer becomes its first 70 characters plus "...". That cut takes no account of what stands at position 70, so it lands inside a word more often than not. It can even separate the two halves of a surrogate pair, which leaves a broken character just before the dots.

A concrete input shows it. The description "A retired detective returns to her village and uncovers a long forgotten secret." has 80 characters. The present condition sends it to substring, and the preview ends in "a long forgott...", 73 characters in all. Under the new lines the last space at or before index 70 is the one after "long", at index 62, so the preview ends in "a long..." and has 65 characters. The result is slightly shorter, but it reads as a deliberate shortening and not as damage.

I keep 70 as the limit, because the wish is for a cleaner ending and not for more text. The search for a space starts at index 70, one past the last character that may be kept. If a word ends exactly at the limit, the space after it is at index 70 and the whole word survives. Starting at index 69 would drop that word for no reason.

Breaking at a space needs a lower bound. A text with one short word followed by a very long unbroken run would otherwise shrink to that short word, and a language written without spaces offers no break at all. So I accept a space only from index 40 onwards, and otherwise fall back to a cut at 70, or at 69 when the character at index 69 is the first half of a surrogate pair. Before the dots are appended, trailing spaces, commas, semicolons, colons, full stops and hyphens are dropped, so a cut right after a sentence does not produce four dots.

Line breaks are a separate flaw, and they affect short texts too. A description such as "First line", a newline and "Second line" is under the limit, so today it goes out with the newline in it. I collapse every run of whitespace to one space and trim the ends before measuring the length. The order matters: padding then no longer counts against the limit, and a text that fits once it is tidied is not shortened at all. An empty description stays empty.

The title needs the channel because the link itself carries it: the query holds the show id and the channel name. For "Evening News" on "Example TV" the present title is "Evening News", and the new one is "Evening News - Example TV". If the show and the channel have the same name, ignoring case and outer spaces, the plain title stays, and the same holds for a blank channel name. I compare for equality and do not look for the channel name inside the title, since a very short channel name would turn up in many titles by accident. I join the two with a hyphen and not with a word like "on", which would need translating.

Both texts move into small private functions, so prepareShowLink remains a list of settings and the text rules depend on nothing but strings. The channel name is now read once at the top of the lambda and used for both the query and the title. A missing channel therefore still throws there as it does now, and the link address is composed of the same parts. Because the short-link and long-link calls share this lambda, both get the new preview. The long form probably carries these texts in its own address, so that string will differ from today's for the same show.

Tests should pin down the 80-character example, a text of exactly 70 characters that comes back untouched, a word ending exactly at the limit, a long run without spaces, and a description with line breaks. For the title, they should cover a differing channel name, an equal one in another case, and a blank one. The functions are private, so such tests would have to go through the built link or wait until the functions are made internal.

@@ -26,6 +26,11 @@
 const val DL_QUERY_CHANNEL_NAME      = "channelName"
 val       DL_SHOW_DETAILS_LINK       = "$DL_SCHEME://$DL_HOST$DL_PATH_SHOW_DETAILS?${'$'}"
 
+private const val PREVIEW_DESCRIPTION_MAX_LENGTH = 70
+// A space before this index is too early to cut at; it would leave hardly any text.
+private const val PREVIEW_WORD_BREAK_MIN_LENGTH  = 40
+private val       WHITESPACE_RUN                 = Regex("\\s+")
+
 fun createShowDetailsLink(
     context: Context,
     show: Show,
@@ -48,26 +53,50 @@
 }
 
 /**
+ * The link points to the show on one channel, so the preview title names that channel too.
+ * A show named like its channel keeps its plain title.
+ */
+private fun previewTitle(title: String, channelName: String?): String =
+    if (channelName.isNullOrBlank() || channelName.trim().equals(title.trim(), ignoreCase = true))
+        title
+    else
+        "$title - ${channelName.trim()}"
+
+/**
+ * Puts the description on one line and cuts it to at most PREVIEW_DESCRIPTION_MAX_LENGTH
+ * characters plus "...", at the end of a word where possible.
+ */
+private fun previewDescription(description: String): String {
+    val text = description.trim().replace(WHITESPACE_RUN, " ")
+    if (text.length <= PREVIEW_DESCRIPTION_MAX_LENGTH) return text
+
+    // Starts one past the last kept character, so a word ending exactly at the limit stays.
+    val wordEnd = text.lastIndexOf(' ', startIndex = PREVIEW_DESCRIPTION_MAX_LENGTH)
+    val end = when {
+        wordEnd >= PREVIEW_WORD_BREAK_MIN_LENGTH -> wordEnd
+        // Do not split a surrogate pair
+        text[PREVIEW_DESCRIPTION_MAX_LENGTH - 1].isHighSurrogate() -> PREVIEW_DESCRIPTION_MAX_LENGTH - 1
+        else -> PREVIEW_DESCRIPTION_MAX_LENGTH
+    }
+    return text.substring(0, end).trimEnd(' ', ',', ';', ':', '.', '-') + "..."
+}
+
+/**
  * Returns an extension lambda rather than a Builder, so the short-link and long-link DSL calls
  * apply identical settings. show.channel must be non-null or !! throws.
  */
 private fun prepareShowLink(show: Show, domainUriPrefix: String): DynamicLink.Builder.() -> Unit =
     {
-        this.link = Uri.parse("$DL_SCHEME://$DL_HOST$DL_PATH_SHOW_DETAILS?$DL_QUERY_SHOW_ID=${Uri.encode(show.showId)}&$DL_QUERY_CHANNEL_NAME=${Uri.encode(show.channel!!.name)}")
+        val channelName = show.channel!!.name
+        this.link = Uri.parse("$DL_SCHEME://$DL_HOST$DL_PATH_SHOW_DETAILS?$DL_QUERY_SHOW_ID=${Uri.encode(show.showId)}&$DL_QUERY_CHANNEL_NAME=${Uri.encode(channelName)}")
         this.domainUriPrefix = domainUriPrefix
         // Open links with this app on Android
         androidParameters {
             minimumVersion = 1
         }
         socialMetaTagParameters {
-            val description = show.description
-            this.title = show.title
-            // Descriptions over 70 characters are cut to their first 70 plus "...", so a
-            // 100-character text becomes 73 characters.
-            this.description = if (description.length > 70)
-                description.substring(0 until 70) + "..."
-            else
-                description
+            this.title = previewTitle(show.title, channelName)
+            this.description = previewDescription(show.description)
             this.imageUrl = Uri.parse(show.image)
         }
     }
